Report malformed class declarations with clear errors

Broken class scripts are accepted silently today, or they fail with a NullPointerException instead of a ProgramException. A class name can be missing or be punctuation. The '{' after the name is skipped without being checked. A body can run to the end of the script without its closing '}'. A second method with the same name and arity quietly replaces the first. A stray 'static' can run off the end.

Each of these cases should be rejected during parsing with a ProgramException that names the class and the problem. Script authors should learn what is wrong from the message, not from a crash or from a method that went missing.

The constructor of CommonClass trusts its input in almost every step. It reads the class name from `first.right` without checking that this word exists. Then it jumps with `finalWord.right.right` on the assumption that the word after the name is `{`. If the name is missing, this ends in a NullPointerException. If the script is `class {`, the name becomes `{` and the first real body word is skipped. Neither case says anything useful to the person who wrote the script.

The loop ends with a `break` on `}`, or when `finalWord` becomes null. The null case means the body never closed. The constructor returns anyway, and create then calls `clazz.getFinalWord().right` on a null word. From what I know of Program, it does the same thing: it continues with `commonClass.getFinalWord().right`. So an unterminated class always ends in a NullPointerException somewhere downstream, far from the cause.

Take `class Point { x = 0;` with no closing brace. The expression branch sets `finalWord` to the word two places after the expression's last word. That runs off the end, so it is null. The loop stops and create throws a NullPointerException. After my change, the same script fails inside the constructor with "missing '}' at the end of class Point.". Because of that check, the constructor can now promise that `finalWord` rests on the closing `}`, and the "(or null)" in its comment goes away.

Methods are stored with `methods.put(method.getName(), method)`. The key is the name plus the arity, as the lookups of `"main(0)"` and `name + "(" + params.length + ")"` show. Suppose a class defines `add(a, b)` twice. The second definition overwrites the first without a word, and only one of them will ever run. I want `methods.containsKey` to be checked before the put, with the error "method add(2) is already defined in class Calc.". This is a real ambiguity in the script, not a style issue, so rejecting it is right. Keeping the first or the last definition would only hide the mistake.

A leading `static` moves `finalWord` one word forward and never checks the result. The class body might end right there, as in `class A { static }` or with nothing after the `static`. In the first case the code treats `}` as the start of an expression. In the second it dereferences null in `finalWord.right`. I will reject a `static` that is followed by nothing or by `}`. I will also reject `static static`. Today the second `static` would be read as a member name, which only produces a confusing error later.

The expression branch has the same weakness. `expression.getFinalWord().right.right` fails with a NullPointerException when the expression is the last thing in the script. I will take the first step into a local variable. If it is null, the parser throws "unterminated statement in class …". If it is not, the second step can still land on null. That is the ordinary case of a missing closing brace, and the check after the loop reports it.

I want to keep this inside the existing structure and not rewrite the parser into a separate validating pass. The constructor already walks the words one at a time and knows exactly where it stands. Each check goes right at the step that used to assume something. Doing it in create instead would mean walking the token chain a second time and copying the constructor's skipping rules, and the two could drift apart.

For the class name I want one small static helper that decides whether a word is a usable identifier. It uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, so names in letters other than ASCII, such as Chinese ones, still pass. It also refuses the three words this parser itself gives meaning to: `class`, `static` and `import`. I will not try to list every keyword of the language. Those are defined elsewhere, and guessing them here would turn away names that are fine today. The check also serves imports: `import {;` and `import class;` are currently recorded as imported names, which cannot be right.

Dotted imports need some thought. The lexer probably splits `.` into its own word, because member access needs it. If so, `import a.b;` already fails today with "missing ';' after 'import'.", and the identifier check changes nothing there. The existing `import System;` form passes the new check unchanged.

Two more words should never start a member: `import` and `class`. If one of them appears inside the body, the code today hands it to Expression, and whatever error comes out is about the wrong thing. I will turn these into direct messages. One says that 'import' must come before the class. The other says that nested classes are not supported. A method name must also be an identifier. Since the method branch is chosen only because the next word is `(`, a stray symbol before a parenthesis would otherwise become a "method".

Then there is `static` on a constructor. CommonMethod recognises a constructor by comparing the name before `(` with the class name, and it probably ignores the static flag when it does so. A `static Point()` therefore declares something whose behaviour is unclear. I will reject it with "constructor Point cannot be static.". The check runs before the CommonMethod is built, because only the name word is needed. Scripts that declare ordinary constructors are unaffected.

The result for valid scripts must stay exactly the same. The `{` check accepts exactly what the old double step skipped over, in the case where that word really was `{`. The identifier test accepts every ordinary class name. The duplicate check never fires on distinct name and arity pairs. The closing-brace check only fires where the old code would have crashed. The messages follow the existing style: lower-case, ending with a period, mostly naming the class. The messages that create already throws, such as "missing ';' after 'import'." and "missing 'class'.", stay as they are.

The cases a test should pin down are these. A script without a class name. `class {` with no name. A class whose `{` is missing. A body without a closing `}`. Two methods with the same name and arity, while two methods with the same name and different arities must still be accepted. `static` at the end of the body and `static static`. `import` inside the body. A static constructor. `import {;`. The existing Greeter script in InterpreterTest should still load and run as before. Each failure case should assert the ProgramException type and its message, so that a later change to the parser cannot quietly turn one of them back into a NullPointerException.

@@ -36,30 +36,70 @@
     private String name;
 
     /**
-     * first is the 'class' word. Afterwards finalWord rests on the '}' that ended the loop (or
-     * null), which create uses to continue after the class.
+     * first is the 'class' word. Afterwards finalWord rests on the '}' that ended the loop, which
+     * create uses to continue after the class. A declaration whose name, '{' or closing '}' is
+     * missing, or whose body repeats a method, throws a ProgramException naming the class.
      */
     public CommonClass(Word first) throws Exception {
         script = first.followScript();
 
         finalWord = first.right;
+        if (finalWord == null) {
+            throw new ProgramException("missing class name after 'class'.");
+        }
+        if (!isIdentifier(finalWord.getWordString())) {
+            throw new ProgramException("invalid class name '" + finalWord.getWordString() + "'.");
+        }
         name = finalWord.getWordString();
 
-        finalWord = finalWord.right.right;//跳过左花括号
+        finalWord = finalWord.right;
+        if (finalWord == null || !finalWord.getWordString().equals("{")) {
+            throw new ProgramException("missing '{' after class name '" + name + "'.");
+        }
+        finalWord = finalWord.right;//跳过左花括号
 
         while (finalWord != null) {
             if (finalWord.getWordString().equals("}")) break;
 
+            // 'import' and nested classes belong outside the class body.
+            String wordString = finalWord.getWordString();
+            if (wordString.equals("import")) {
+                throw new ProgramException("'import' must appear before class " + name + ".");
+            }
+            if (wordString.equals("class")) {
+                throw new ProgramException("nested class is not supported in class " + name + ".");
+            }
+
             // A leading static applies only to the member that follows it.
-            boolean isStatic = finalWord.getWordString().equals("static");
+            boolean isStatic = wordString.equals("static");
             if (isStatic) {
                 finalWord = finalWord.right;
+
+                if (finalWord == null || finalWord.getWordString().equals("}")) {
+                    throw new ProgramException("missing member after 'static' in class " + name + ".");
+                }
+                if (finalWord.getWordString().equals("static")) {
+                    throw new ProgramException("repeated 'static' in class " + name + ".");
+                }
             }
 
             // A name directly followed by '(' starts a method; anything else is parsed as an
             // initialiser expression.
             if (finalWord.right != null && finalWord.right.getWordString().equals("(")) {//方法，而非简单的表达式执行语句
+                String methodName = finalWord.getWordString();
+                if (!isIdentifier(methodName)) {
+                    throw new ProgramException("invalid method name '" + methodName + "' in class " + name + ".");
+                }
+                if (isStatic && methodName.equals(name)) {
+                    throw new ProgramException("constructor " + name + " cannot be static.");
+                }
+
                 CommonMethod method = new CommonMethod(this, finalWord, isStatic);
+                // Methods are keyed by name and arity, so a repeated key would silently replace
+                // the earlier definition.
+                if (methods.containsKey(method.getName())) {
+                    throw new ProgramException("method " + method.getName() + " is already defined in class " + name + ".");
+                }
                 methods.put(method.getName(), method);
                 finalWord = method.getFinalWord().right;
             } else {
@@ -73,9 +113,18 @@
                 }
 
                 // Moves two words past the expression's last word, skipping the word that follows
-                // it.
-                finalWord = expression.getFinalWord().right.right;
-            }
+                // it. A script that ends right after the expression has no such word.
+                Word end = expression.getFinalWord().right;
+                if (end == null) {
+                    throw new ProgramException("unterminated statement in class " + name + ".");
+                }
+                finalWord = end.right;
+            }
+        }
+
+        // The loop only ends on null when the body ran out of words before its '}'.
+        if (finalWord == null) {
+            throw new ProgramException("missing '}' at the end of class " + name + ".");
         }
     }
 
@@ -95,6 +144,8 @@
                     } else {
                         if (first.getWordString().equals(";")) {
                             throw new ProgramException("missing class name after 'import'.");
+                        } else if (!isIdentifier(first.getWordString())) {
+                            throw new ProgramException("invalid class name '" + first.getWordString() + "' after 'import'.");
                         } else {
                             // Repeated imports of the same name are kept once.
                             boolean hasExist = false;
@@ -197,4 +248,37 @@
     public String getClassScript() {
         return this.script;
     }
+
+    /**
+     * Words the class parser itself gives meaning to; none of them may name a class or method.
+     */
+    private static final String[] RESERVED_WORDS = {"class", "static", "import"};
+
+    /**
+     * Whether word can name a class, an imported class or a method: it starts with a letter, '_'
+     * or '$', continues with letters, digits, '_' or '$', and is not one of the reserved words.
+     */
+    private static boolean isIdentifier(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+
+        if (!Character.isJavaIdentifierStart(word.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < word.length(); i++) {
+            if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+                return false;
+            }
+        }
+
+        for (String reserved : RESERVED_WORDS) {
+            if (reserved.equals(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
